Whenever I import POIs from a file, the file picker opens at the root of the external storage. That happens from the menu and from the "fewer than five POIs" warning alike. People usually keep their POI files in one folder, often several levels deep, so every import starts with the same tedious navigation. The picker should open in the folder of the last file imported and keep that across app restarts. If that folder no longer exists, it should fall back to the storage root as it does today. Internet imports are unaffected.

Two places in the activity build the intent for the file picker: the `import_pois_from_file` menu case and the positive button of the warning dialog in `LessThanFivePOIsWarning`. Both put `Environment.getExternalStorageDirectory().getPath()` into the `START_PATH` extra unconditionally. Nothing records where the user actually found the previous file. The selected path does come back in `onActivityResult` as `RESULT_PATH` and lands in `mFilePath`, but only the import thread uses it, and the value is lost with the activity. So the picker always starts at the storage root, no matter how many times the user has gone to the same folder.

The fix is to remember the parent directory of the picked file and offer it as the start path next time. It has to survive the activity finishing. The activities finish themselves all the time through the drawer, so an instance field would not last. Default shared preferences are the natural store. `getSettings()` already reads from them through `PreferenceManager.getDefaultSharedPreferences(this)`, so a new key there fits the existing pattern. It is not a user setting shown in the settings screen, so I define the key next to the helpers in this class rather than among the `ActivitySettings` keys. No existing key or value changes meaning.

I add two small helpers next to `getSettings()`. One returns the start directory: it reads the stored folder, checks with `java.io.File` that it is still a directory, and otherwise returns the storage root exactly as today. The other takes the picked file path, derives `getParentFile()`, and stores its path only if it is an existing directory. It writes with `apply()` so the UI thread is not blocked on disk. I considered simply passing `mFilePath` itself as `START_PATH`, but that is a file, not a folder. The picker probably expects a directory and may not cope with a file path. Deriving the parent and validating it avoids that.

Both intent builders then call the start-path helper in place of the hard-coded storage root. That keeps the menu and the warning dialog consistent. The dialog's listener is an anonymous inner class, but it can call the outer instance method directly, just as it already calls `startActivityForResult`.

The folder is saved in the `REQUEST_IMPORTFILE` branch of `onActivityResult`, before the import thread starts, while `mFilePath` still holds `RESULT_PATH`. The `REQUEST_IMPORTINTERNET` branch overwrites `mFilePath` with `RESULT_URL`, so I deliberately do not save there; a URL has no local parent folder worth remembering. I save on selection, not on import success. The user navigated to that folder on purpose, and a file that failed to parse is usually fixed and re-imported from the same place. Saving from inside the worker thread would also need to wait on the service result, for no gain.

Edge cases. With no stored value, `getString` returns null and the root is used, so first-time behaviour is unchanged. If the user deletes or unmounts the folder, `isDirectory()` fails and we fall back to the root. A null path, or a path without a parent, is ignored and leaves any earlier value intact. The selection mode and format filter extras stay exactly as they are; only the value of `START_PATH` differs.

An example. The user picks `/storage/sdcard0/Download/pois/cameras.csv`. Today the next import opens at the storage root, and the user walks down through Download and pois again. With the change, the stored value is `/storage/sdcard0/Download/pois`, and the next picker opens there. If that folder is later removed, the next picker opens at the storage root again, identical to current behaviour.

A test should pin down three things. Start-path resolution returns the stored folder when it exists and the storage root when it is missing or absent. Saving a path stores its parent directory. Saving a path whose parent does not exist leaves the previous value untouched. The warning dialog and menu paths can be checked by asserting the `START_PATH` extra of the launched intent. `java.io.File` is the only new import needed.

@@ -54,6 +54,7 @@
 import de.velmerix.pip.NavMenuItem;
 import de.velmerix.pip.NavMenuSection;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -355,9 +356,9 @@
 		// The import actions are consumed but do nothing unless the POI engine service is running.
 		case R.id.import_pois_from_file:
 			if (ServicePOIEngine.isServicePOIEngineRunning(this)) {
-				/** enter dialog to select file*/
+				/** enter dialog to select file, starting in the folder of the last import*/
 				Intent intent = new Intent(getBaseContext(), FileDialog.class);
-				intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+				intent.putExtra("START_PATH", getImportStartPath());
 				intent.putExtra("FORMAT_FILTER", POIImporter.FORMAT_FILTER);
 	            intent.putExtra("SELECTION_MODE", 1);
 				startActivityForResult(intent, REQUEST_IMPORTFILE);
@@ -399,6 +400,8 @@
 
         	    if(requestCode == REQUEST_IMPORTFILE)
                 {
+	                // remember the folder of the chosen file for the next file dialog
+	                saveImportDirectory(mFilePath);
         	    	
 	                mProgressDialog = ProgressDialog.show(this, "Working...", getResources().getString(R.string.import_poi_file), true, false);
 	
@@ -598,6 +601,35 @@
 		 mKeepBacklightOn = prefs.getBoolean(ActivitySettings.PREFKEY_KEEPBACKLIGHTON, ActivitySettings.PREFKEY_KEEPBACKLIGHTON_DEFAULTVALUE);
 		 /** POI URL string */ 
 		 mPOIURLs = prefs.getString(ActivitySettings.PREFKEY_URLPOIFILE, ActivitySettings.PREFKEY_URLPOIFILE_DEFAULTVALUE);
+	 }
+
+	 /** preference key of the folder the last imported POI file was picked from */
+	 static final String PREFKEY_LASTIMPORTDIR = "pref_last_import_dir";
+
+	 /**
+	  * Returns the folder the file dialog starts in: the folder of the last imported file if it
+	  * still exists, otherwise the root of the external storage.
+	  */
+	 protected String getImportStartPath() {
+	     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	     String lastDir = prefs.getString(PREFKEY_LASTIMPORTDIR, null);
+	     if (lastDir != null && new File(lastDir).isDirectory())
+	    	 return lastDir;
+	     return Environment.getExternalStorageDirectory().getPath();
+	 }
+
+	 /**
+	  * Remembers the folder of a picked POI file for the next file dialog. Paths without an
+	  * existing parent folder keep the previously stored folder.
+	  */
+	 protected void saveImportDirectory(String aFilePath) {
+	     if (aFilePath == null)
+	    	 return;
+	     File parent = new File(aFilePath).getParentFile();
+	     if (parent == null || !parent.isDirectory())
+	    	 return;
+	     PreferenceManager.getDefaultSharedPreferences(this).edit()
+	    	 .putString(PREFKEY_LASTIMPORTDIR, parent.getPath()).apply();
 	 }
 
      /**
@@ -678,9 +710,9 @@
 	                new DialogInterface.OnClickListener() {
 	        	   public void onClick(DialogInterface dialog, int which) {
 						if (ServicePOIEngine.isServicePOIEngineRunning(ActivityTemplate.this)) {
-							/** enter dialog to select file*/
+							/** enter dialog to select file, starting in the folder of the last import*/
 							Intent intent = new Intent(getBaseContext(), FileDialog.class);
-							intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+							intent.putExtra("START_PATH", getImportStartPath());
 							intent.putExtra("FORMAT_FILTER", POIImporter.FORMAT_FILTER);
 				            intent.putExtra("SELECTION_MODE", 1);
 
